The share sheet always offers the same targets: WeChat, Moments, QQ, QZone and Weibo, whatever screen opens it. A screen that should not offer one of them, say Weibo for a picture or QZone for a course, has no way to leave it out. Let a caller say, along with the other share settings, which targets the sheet should not offer. Those rows should disappear without leaving an empty slot, and the cancel row should always stay. Callers that say nothing must keep getting the full sheet exactly as today.

The sheet is a fixed menu. A caller stores a type, title, text, link and image, then calls build or Build, and the class inflates share_view and routes every row's click to onClick. In the setup code each row simply gets its click listener and nothing more happens to it. None of the stored strings says anything about which rows belong on the sheet, so the choice of targets is made by the layout alone and is the same for every screen.

That is awkward because the screens are not alike. The distribution screen sets the type to "img" and shares a picture, while the course, class and test screens share a page with a title. It is reasonable for one of them to want fewer targets than another. Today the only ways to get there are a second layout or reaching into the popup from outside, and both are far too heavy for leaving out a single row.

I want this to be one more chained setting, since that is how callers already describe a share. I let the caller name the targets to leave out rather than the ones to keep. Leaving out is the exception, so the usual call stays short, and an empty list naturally means the full sheet. A list of targets to keep would need a separate meaning for "never set", and every caller using it would have to be revisited if a sixth target appeared. The new setter is setHiddenTypes, it takes any number of keys, and it replaces an earlier choice instead of adding to it, in line with the plain assignment in the setter above it.

The keys are QQ, WX, WB, PYQ and KJ, and each row is paired with its key in the one place where the rows are prepared. The pairing deserves a careful check against the click handling, because a swapped pair would hide the wrong row without any error. I keep the comparison in a small helper, so the five rows read as five short calls and the loop is written once.

Take a caller that wants neither Weibo nor QZone. Under the present lines there is nothing to pass, and all the rows get their listeners and stay as the layout has them. With setHiddenTypes("WB", "KJ"), the check for the Weibo row matches on the first element and the row becomes GONE; the QZone row matches on the second and goes too. The WeChat, Moments and QQ rows compare against both values, match neither and are left untouched.

A caller that never uses the setter has an empty array, the loop body does not run for any row, and no visibility is changed. A key that is not known, or one in the wrong case such as "wb", matches no row, so the sheet stays complete. I accept that silently, because showing one target too many is milder than failing while a popup is opening. Hiding all five leaves just the cancel row, which I never pass to the helper, so the sheet can still be closed from within.

I use GONE and not INVISIBLE because an invisible row would still take up its space. How the remaining rows spread out depends on share_view, which probably uses weights or a simple row arrangement; that should be looked at on a device. The timing also differs from the neighbouring fields: those are read when a row is tapped, whereas the hidden keys are read while the sheet is being prepared, so a change after build only counts for the next sheet. I state that beside the field. The setting concerns the sheet alone, so distributionBuild keeps sharing to the key it is handed, and the class description needs to mention the new setting.

A test should open the sheet with no hidden keys and find every row's visibility unchanged, then hide "WB" and "KJ" and find exactly those two rows GONE. It should also hide all five and check that the cancel row remains, and call the setter twice to confirm that only the second choice counts.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of share targets over an Activity and sends a link or an image through
  * ShareSDK to the target the user taps. Callers chain the setters to store the type, title, text,
- * link and image, then call build or Build. Either one inflates share_view, dims the activity
+ * link, image and any targets to leave off the sheet, then call build or Build. Either one
+ * inflates share_view, hides the rows of those targets, dims the activity
  * window and routes every row's click to onClick. onClick takes the image path when the type is
  * "img" and the link path otherwise. Each path builds fresh ShareParams, registers this object as
  * the platform's action listener and dismisses the popup, and ShareSDK's outcome then reaches
@@ -58,6 +59,11 @@
      */
     private String shareType, title, content, url, logoUrl;
     /**
+     * Keys of the targets left off the sheet. Unlike the fields above, this is read while the
+     * sheet is being prepared, so a change after build only affects the next sheet.
+     */
+    private String[] hiddenTypes = {};
+    /**
      * Set only through Build; while it is null, share results are only logged.
      */
     OnShareInterfaceListener shareInterfaceListener;
@@ -110,6 +116,18 @@
     public ShareUtil setUrl(String url) {
         Log.e("share", "分享的url：" + url);
         this.url = url;
+        return this;
+    }
+
+    /**
+     * 设置不显示的分享平台
+     *
+     * @param types 分享平台：QQ、WX、WB、PYQ、KJ；不传则全部显示
+     */
+    public ShareUtil setHiddenTypes(String... types) {
+        // Replaces any earlier choice. Only the sheet honours it; distributionBuild still shares
+        // to the key it is given.
+        this.hiddenTypes = types;
         return this;
     }
 
@@ -186,6 +204,28 @@
         ll_qq_share.setOnClickListener(this);
         ll_qq_kongjian.setOnClickListener(this);
         tv_share_cancel.setOnClickListener(this);
+        // The cancel row is never hidden, so the sheet can always be closed from within.
+        hideIfExcluded(ll_wx_share, "WX");
+        hideIfExcluded(ll_moments_share, "PYQ");
+        hideIfExcluded(ll_qq_share, "QQ");
+        hideIfExcluded(ll_qq_kongjian, "KJ");
+        hideIfExcluded(ll_wb_share, "WB");
+    }
+
+    /**
+     * 隐藏不需要的分享平台
+     *
+     * @param row  平台对应的按钮
+     * @param type 分享平台
+     */
+    private void hideIfExcluded(View row, String type) {
+        for (String hiddenType : hiddenTypes) {
+            if (TextUtils.equals(hiddenType, type)) {
+                // GONE rather than INVISIBLE, so the row takes up no space.
+                row.setVisibility(View.GONE);
+                return;
+            }
+        }
     }
 
     @Override
